The image picker ignores the order in which images are ticked: OK always hands them over in list order, newest first. Someone choosing pictures for an article or a chat cannot decide which comes first, and a series of photos usually arrives back to front. Please make the selection follow the order of ticking, for every screen that opens the picker, and show each ticked row's place in that order in front of its name. Unticking an image should close the gap, and the order should survive the screen being recreated, for instance on rotation.

When OK is pressed, the present code asks the list view for its checked positions and walks i from 0 up to the size of paths, adding an ImageItem for every position that reads true. The SparseBooleanArray only says whether a row is ticked, not when that happened, so the order of ticking is already lost by then. What ends up in ImageListContent.SELECTED_IMAGES is always in list order, which the class comment gives as newest first.

That is an awkward default for a picker that feeds something people compose. A series of photos taken one after another comes out with the last one in front, and there is no way around it within this screen short of picking one image at a time, which does not help either because each OK clears the earlier selection. I know that both ChatActivity and MainNewFragment open this screen, so the new order reaches both. Whether each of them then keeps the order of the shared selection still has to be checked, but the picker is where the information is thrown away.

Take three rows, c.jpg at position 0, b.jpg at 1 and a.jpg at 2. The user ticks a.jpg and then c.jpg. Under the present loop the selection becomes c.jpg, a.jpg, because 0 is visited before 2. With the order remembered, ticks holds 2 and then 0, and the selection becomes a.jpg, c.jpg. In a second case the user ticks a.jpg, c.jpg and b.jpg and then unticks c.jpg. Today that gives b.jpg, a.jpg; the new lines leave 2 and 1 in ticks and give a.jpg, b.jpg.

The list view cannot supply this order, so I need a record of my own, kept up to date by an item click listener. In multiple-choice mode ListView switches the tick before it calls the listener, so isItemChecked already gives the new state there. I remove the position first and add it again only if the row is now ticked, which covers both directions and cannot leave a position in the record twice. The removal has to go through Integer.valueOf, since a bare int would pick the overload that removes by index. Reversing the loop to run oldest first would be a smaller change, but it merely swaps one fixed order for another and still leaves the user without a say.

An order that cannot be seen is hard to trust, so ticked rows show their number in front of the name, as in "1. a.jpg". I do this by overriding getView in the ArrayAdapter rather than by rewriting the names. The super call sets the plain name every time, so a recycled row or one that has just been unticked loses its number by itself. Unticking one image can renumber several others, which is why the listener calls notifyDataSetChanged instead of touching only the row that was tapped. The cast to TextView is safe because the row layout is a single checked text view, which ArrayAdapter itself treats as a TextView.

Recreation needs care. The list view saves its checked positions with the view state and brings them back after onCreate, so today ticks survive a rotation. If my record did not survive as well, rows would look ticked while OK handed over nothing, which would be worse than the present behaviour. I therefore save ticks in onSaveInstanceState and read it back in onCreate.

I keep positions rather than paths on purpose. Paths would be steadier if a new photo appeared in between, but the list view restores by position, and two records following different rules could disagree about which rows are ticked. With positions both shift together, just as the ticks do now. The list may also come back shorter, and then a saved position could lie past the end; the present loop is bounded by paths.size(), so I drop such positions on restoring to keep paths.get from failing.

The rest of the OK handler keeps its shape. The selection is still cleared first, it is still filled before ImageSelectedEvent is posted, and "come_from" is passed on as before. With nothing ticked the loop does not run, so the event still goes out with an empty selection. The same set of images is handed over in every case and only their sequence differs. SparseBooleanArray has no further use here, so its import goes, and the class comment should mention the order.

A test should pin down the two sequences above, including the numbers shown after unticking, where b.jpg moves from 3 to 2 and c.jpg goes back to its bare name. It should also recreate the activity with a.jpg and c.jpg ticked in that order and check that OK still yields a.jpg first. A last case worth having is a restored list with fewer rows than before, where OK must hand over the remaining ticks without an exception.

@@ -7,8 +7,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +27,17 @@
 
 /**
  * Picks images (plainest form): the device's images from the MediaStore, newest first, to tick;
- * OK puts the ticked ones in the shared selection and posts ImageSelectedEvent with the screen
+ * ticked rows are numbered in the order of ticking. OK puts the ticked ones in the shared
+ * selection in that order and posts ImageSelectedEvent with the screen
  * that asked ("come_from"), then closes.
  */
 public class ImagesSelectorActivity extends BaseActivity {
 
+	private static final String STATE_TICKS = "ticks";
+
 	private final ArrayList<String> paths = new ArrayList<>();
+	// List positions of the ticked rows, in the order they were ticked.
+	private final ArrayList<Integer> ticks = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,41 @@
 		}
 		final ListView list = (ListView) findViewById(R.id.lv_items);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		// The list view brings its ticks back by position when the screen is recreated, so their
+		// order is kept by position too; positions past the end of a shorter list are dropped.
+		if (savedInstanceState != null) {
+			for (int position : savedInstanceState.getIntegerArrayList(STATE_TICKS)) {
+				if (position < paths.size()) {
+					ticks.add(position);
+				}
+			}
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain name, so a reused row never keeps an old number.
+				View row = super.getView(position, convertView, parent);
+				int order = ticks.indexOf(position);
+				if (order >= 0) {
+					((TextView) row).setText((order + 1) + ". " + getItem(position));
+				}
+				return row;
+			}
+		};
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already switched the tick when this is called.
+				ticks.remove(Integer.valueOf(position));
+				if (list.isItemChecked(position)) {
+					ticks.add(position);
+				}
+				// Unticking one row can renumber others, so all visible rows are redrawn.
+				adapter.notifyDataSetChanged();
+			}
+		});
 		View ok = findViewById(R.id.btn_ok);
 		ok.setVisibility(View.VISIBLE);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +107,8 @@
 				// Clearing first makes the new ticks replace an earlier selection rather than add
 				// to it.
 				ImageListContent.SELECTED_IMAGES.clear();
-				SparseBooleanArray checked = list.getCheckedItemPositions();
-				for (int i = 0; i < paths.size(); i++) {
-					// Positions never ticked read as false from the sparse array.
-					if (checked.get(i)) {
-						ImageListContent.SELECTED_IMAGES.add(new ImageItem(paths.get(i)));
-					}
+				for (int position : ticks) {
+					ImageListContent.SELECTED_IMAGES.add(new ImageItem(paths.get(position)));
 				}
 				// The selection is filled before the post, so a receiver sees it; "come_from"
 				// tells receivers which screen asked and may be null.
@@ -81,4 +117,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TICKS, ticks);
+	}
 }
